The six metric switches in the performance overlay sheet are six hand-copied blocks. Each block pairs a title, a summary, a Config flag and a preference key, and nothing ties those four together. The Low row already reads getShowLowFps but writes overlay_m_low, and the first three rows use literal titles while the rest use resources. Adding or reordering a metric means copying one more block and keeping remembered slots in step by position. Each metric's row should be described in one place, and the rows should be built from those descriptions. What users see and what gets stored must stay exactly the same.

MetricsToggleList currently builds the card's content as six consecutive blocks. Each block resolves one or two string resources, reads one boolean from getMetrics(state), fetches a remembered callback slot and fills it on first composition with a lambda that calls one of the six public setters, then calls SuperSwitch. The blocks differ only in four things: the title, the summary resource, the Config getter, and the setter. Everything else is repeated text.

That repetition is where the file is weakest. Nothing connects a row's getter to its setter except that they happen to sit a few lines apart. The Low row is the clearest case. It reads getShowLowFps and writes overlay_m_low, and a comment had to be placed there so nobody "corrects" one side. The title also switches form halfway down. FPS, CPU and RAM pass a literal, while Battery, Temp and Low pass a resource and use a second variable, title2. A comment explains that too.

The remembered callbacks add a second problem. There are six rememberedValue/updateRememberedValue pairs, and they are matched to rows purely by their position in the slot table. The comment above the first pair says this order must never change. If a future row became conditional, or two rows were swapped during an edit, a row could pick up another row's cached lambda. That switch would then silently write the wrong key.

I want each metric described once, as a single record that holds its title, its summary resource, the Config flag it shows and the setter that stores it. The composable should then loop over those records. A nested enum, OverlayMetric, fits this well. It has a fixed order, which is the display order. Its constants are singletons, so a setter stored in a field is the same object on every recomposition. It also keeps the six entries readable at a glance.

The enum gets two constructors. One takes a literal title, which covers FPS, CPU and RAM. The other takes a title resource, which covers Battery, Temp and Low. Each constructor also takes the summary resource, a java.util.function.Predicate over OverlaySettings.Config for the flag, and a Function1 of Boolean to Unit for the setter. The flag is a method reference such as OverlaySettings.Config::getShowLowFps. The setter is a method reference to the existing static setter, for example PerfOverlayMetricsSheet::setLowOverlayEnabled. The boxed Boolean that Function1 receives unboxes into the setter's boolean parameter, which Java allows in a method reference. The six public setters keep their names and bodies, so anything that calls them directly keeps working, and the keys they write stay the same.

I considered a smaller cleanup. I could keep the inline blocks and only pull out a helper that takes title, summary, flag and callback. That removes some text, but the pairing of getter and key would still be spread across six call sites. The positional remember slots would also remain. Putting the data in the enum solves both at once.

The row itself becomes MetricToggleRow(state, metric, composer). It opens a replace group keyed by a base constant plus the metric's ordinal and closes it at the end. Inside, it resolves the title, using the literal if there is one and otherwise the title resource. It then resolves the summary, reads the flag through metric.isShown(getMetrics(state)), and calls SuperSwitch with exactly the arguments the old blocks used: the Modifier.Companion, the summary in the summary position, true for enabled, and 0, 0 for the change and default masks.

The group matters for two reasons. First, the title lookup is now conditional: rows with a literal title make no stringResource call for it. A group per row keeps each row's slots separate, so the difference in calls between rows is contained. Second, the key is different for each metric. If a row is ever skipped or moved, the runtime treats that as a different group instead of reusing another row's slots.

The remembered callback is no longer needed. In the old code, remember existed only so that SuperSwitch received the same lambda instance on every recomposition. An enum constant's field already has that property, since it is created once per process. Passing metric.setter directly therefore gives SuperSwitch an equally stable callback, and the six slots that depended on position disappear. MetricsToggleList now keeps only its null check, skip check and tracing around a loop over OverlayMetric.values().

The order of work within a row stays the same as before: the title resource if any, then the summary, then the flag read, then SuperSwitch. The flag is still read from State during composition, so a new Config from OverlaySettings.flow still invalidates this scope and the rows recompose. getMetrics keeps its unchecked cast. A holder whose value is not a Config still fails with ClassCastException, now from inside the first row.

Several comments describe things that no longer exist and need rewriting. The file header says MetricsToggleList fills the Card with six SuperSwitch rows, which should now say one row per OverlayMetric entry. The comment on MetricsToggleList mentions remembered callbacks. The setter doc says the FPS switch calls setFpsOverlayEnabled, which is still true but now happens through the FPS entry. The inline comments about slot order, title2 and the Low key mismatch are replaced by the enum's documentation, where the Low pairing is stated next to its entry.

Here is one example. Suppose the collected Config has showLowFps true and every other flag false. Today the sixth block reads getShowLowFps, getting true, and shows the Low title with the switch on. Tapping it calls the remembered lambda, which calls setLowOverlayEnabled(false), which writes overlay_m_low = false. Under the new code the LOW entry's predicate is OverlaySettings.Config::getShowLowFps, which also gives true. Its title comes from R.string.overlay_metric_low_title, and its setter is setLowOverlayEnabled, so the same tap writes the same key with the same value. The first row gives a second example. It shows the literal "FPS" with the fps summary, unchecked, and tapping it writes overlay_m_fps = true, both before and after the change.

There are a few edge cases. OverlayMetric.values() returns a new array on every call, but six elements per recomposition costs nothing. Group keys only have to differ among siblings inside this Card's content lambda, and base plus ordinal gives six distinct values. The enum's static initialisation refers to the outer class's static setters through method references, so no forward-reference problem arises. R.string values are plain ints here, which the constructors take. Existing callers of PerfOverlayMetricsBottomSheet pass the same arguments and get the same sheet.

A test should confirm that the sheet shows six switches in the order FPS, CPU, RAM, Battery, Temp, Low, with the same titles and summaries as now. It should check that each switch reflects its own Config flag, with the Low switch in particular following showLowFps. It should also check that toggling each switch calls OverlaySettings.setBoolean with overlay_m_fps, overlay_m_cpu, overlay_m_ram, overlay_m_battery, overlay_m_temp and overlay_m_low respectively. Finally, it should recompose with a new Config and confirm that each switch still writes its own key, which pins down the slot-isolation guarantee.

@@ -4,9 +4,10 @@
  * State, then passes the title, dismiss callback and a content lambda to PerfOverlaySheets.sheet.
  * The content nests several layers: PerfOverlayMetricsContent re-provides the density,
  * SheetBodyContent lays out a full-width LazyColumn, addMetricsSection adds one item,
- * MetricsColumnContent puts a Card in it, and MetricsToggleList fills the Card with six
- * SuperSwitch rows. Each switch shows a flag read from the collected Config. Toggling a switch
- * writes a boolean under that switch's own key through OverlaySettings.setBoolean.
+ * MetricsColumnContent puts a Card in it, and MetricsToggleList fills the Card with one
+ * SuperSwitch row per OverlayMetric entry, six in all. Each entry names its title, summary,
+ * the Config flag its switch shows and the setter that writes its own key through
+ * OverlaySettings.setBoolean, so a metric is described in one place only.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Density;
 
+import java.util.function.Predicate;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,10 @@
 import top.yukonga.miuix.kmp.extra.SuperSwitchKt;
 
 public abstract class PerfOverlayMetricsSheet {
+    // Base key of the replace group around each metric row; the metric's ordinal is added so
+    // that every row's group has its own key among its siblings.
+    private static final int METRIC_ROW_GROUP_KEY = 1419240577;
+
     /**
      * Wraps the sheet body in a CompositionLocalProvider that sets LocalDensity to the density
      * PerfOverlayMetricsBottomSheet read before building the sheet, so the list inside uses the
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Emits the switch for one metric inside a replace group keyed by that metric, so the slots a
+     * row uses belong to the metric and not to its position. The title is the entry's literal if
+     * it has one and its title resource otherwise; the summary always comes from a resource. The
+     * setter is passed straight through: it is a field of an enum constant, so SuperSwitch gets
+     * the same callback instance on every recomposition without a remembered slot.
+     */
+    public static final void MetricToggleRow(State state, OverlayMetric metric, Composer composer) {
+        composer.startReplaceGroup(METRIC_ROW_GROUP_KEY + metric.ordinal());
+        String title = metric.literalTitle != null ? metric.literalTitle
+                : StringResources_androidKt.stringResource(metric.titleRes, composer, 0);
+        String summary = StringResources_androidKt.stringResource(metric.summaryRes, composer, 0);
+        // Reading State during composition subscribes the enclosing body, so a new Config from
+        // OverlaySettings.flow recomposes the rows.
+        boolean enabled = metric.isShown(getMetrics(state));
+        SuperSwitchKt.SuperSwitch(title, enabled, (Function1) metric.setter, Modifier.Companion, summary, true, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds the list under the sheet: a full-width LazyColumn padded by
      * PerfOverlaySheets.listPadding, whose content lambda is cached in the composition.
      */
@@ -194,7 +220,7 @@
         return Unit.INSTANCE;
     }
 
-    // One switch per overlay metric; each remembered callback writes its preference key.
+    // One switch per OverlayMetric entry, in the enum's order; each entry's setter writes its key.
     public static final Unit MetricsToggleList(State state, ColumnScope column, Composer composer, int changed) {
         column.getClass();
         if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -204,79 +230,19 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-723299016, changed, -1,
                     "me.yun.lspilot.ui.screen.settings.PerfOverlayMetricsBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PerfOverlayMetricsBottomSheet.kt:64)");
-        // Each row reads its flag through getMetrics(state). Reading State during composition
-        // subscribes this body, so a new Config from OverlaySettings.flow recomposes the rows.
-        String title = StringResources_androidKt.stringResource(R.string.overlay_metric_fps_summary, composer, 0);
-        boolean enabled = getMetrics(state).getShowFps();
-        // Remembered slots are matched by position, so the six
-        // rememberedValue/updateRememberedValue pairs must keep this fixed order. Each callback is
-        // created once and reused, because it captures nothing that changes.
-        Object onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setFpsOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        // The literal "FPS" sits in the title position and the resource string in the summary
-        // position; the battery and later rows use the same order with a title resource.
-        SuperSwitchKt.SuperSwitch("FPS", enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
-
-        title = StringResources_androidKt.stringResource(R.string.overlay_metric_cpu_summary, composer, 0);
-        enabled = getMetrics(state).getShowCpu();
-        onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setCpuOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        SuperSwitchKt.SuperSwitch("CPU", enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
-
-        title = StringResources_androidKt.stringResource(R.string.overlay_metric_ram_summary, composer, 0);
-        enabled = getMetrics(state).getShowRam();
-        onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setRamOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        SuperSwitchKt.SuperSwitch("RAM", enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
-
-        // From this row on, the title also comes from a string resource (title2), and title keeps
-        // the summary.
-        String title2 = StringResources_androidKt.stringResource(R.string.overlay_metric_battery_title, composer, 0);
-        title = StringResources_androidKt.stringResource(R.string.overlay_metric_battery_summary, composer, 0);
-        enabled = getMetrics(state).getShowBattery();
-        onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setBatteryOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        SuperSwitchKt.SuperSwitch(title2, enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
-
-        title2 = StringResources_androidKt.stringResource(R.string.overlay_metric_temp_title, composer, 0);
-        title = StringResources_androidKt.stringResource(R.string.overlay_metric_temp_summary, composer, 0);
-        enabled = getMetrics(state).getShowTemperature();
-        onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setTempOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        SuperSwitchKt.SuperSwitch(title2, enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
-
-        title2 = StringResources_androidKt.stringResource(R.string.overlay_metric_low_title, composer, 0);
-        title = StringResources_androidKt.stringResource(R.string.overlay_metric_low_summary, composer, 0);
-        // The Low row reads getShowLowFps and writes the key overlay_m_low.
-        enabled = getMetrics(state).getShowLowFps();
-        onChange = composer.rememberedValue();
-        if (onChange == Composer.Companion.getEmpty()) {
-            onChange = (Function1<Boolean, Unit>) (newValue -> setLowOverlayEnabled((boolean) newValue));
-            composer.updateRememberedValue(onChange);
-        }
-        SuperSwitchKt.SuperSwitch(title2, enabled, (Function1) onChange, Modifier.Companion, title, true, composer, 0, 0);
+        // Each row sits in its own keyed group, so rows never share remembered slots and the
+        // list can change without one row picking up another row's state.
+        for (OverlayMetric metric : OverlayMetric.values()) {
+            MetricToggleRow(state, metric, composer);
+        }
 
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
 
     /**
-     * The FPS switch calls this setter, and the other five setters follow the same overlay_m_ key
+     * OverlayMetric.FPS hands this setter to its switch, and the other five setters, each held by
+     * its own OverlayMetric entry, follow the same overlay_m_ key
      * pattern. The switch shows the new value only after OverlaySettings.flow emits a Config
      * carrying it, because its checked state comes from the collected flow.
      */
@@ -309,4 +275,56 @@
         OverlaySettings.INSTANCE.setBoolean("overlay_m_low", newValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The metrics the sheet offers, in display order. Each entry keeps together what one switch
+     * needs: a literal title or a title resource, the summary resource, the Config flag the switch
+     * shows and the setter that writes the metric's overlay_m_ key. LOW shows getShowLowFps and
+     * writes overlay_m_low.
+     */
+    public enum OverlayMetric {
+        FPS("FPS", R.string.overlay_metric_fps_summary,
+                OverlaySettings.Config::getShowFps, PerfOverlayMetricsSheet::setFpsOverlayEnabled),
+        CPU("CPU", R.string.overlay_metric_cpu_summary,
+                OverlaySettings.Config::getShowCpu, PerfOverlayMetricsSheet::setCpuOverlayEnabled),
+        RAM("RAM", R.string.overlay_metric_ram_summary,
+                OverlaySettings.Config::getShowRam, PerfOverlayMetricsSheet::setRamOverlayEnabled),
+        BATTERY(R.string.overlay_metric_battery_title, R.string.overlay_metric_battery_summary,
+                OverlaySettings.Config::getShowBattery, PerfOverlayMetricsSheet::setBatteryOverlayEnabled),
+        TEMPERATURE(R.string.overlay_metric_temp_title, R.string.overlay_metric_temp_summary,
+                OverlaySettings.Config::getShowTemperature, PerfOverlayMetricsSheet::setTempOverlayEnabled),
+        LOW(R.string.overlay_metric_low_title, R.string.overlay_metric_low_summary,
+                OverlaySettings.Config::getShowLowFps, PerfOverlayMetricsSheet::setLowOverlayEnabled);
+
+        // Null when the title comes from titleRes.
+        final String literalTitle;
+        // Only read when literalTitle is null.
+        final int titleRes;
+        final int summaryRes;
+        private final Predicate<OverlaySettings.Config> flag;
+        final Function1<Boolean, Unit> setter;
+
+        OverlayMetric(String literalTitle, int summaryRes, Predicate<OverlaySettings.Config> flag,
+                      Function1<Boolean, Unit> setter) {
+            this.literalTitle = literalTitle;
+            this.titleRes = 0;
+            this.summaryRes = summaryRes;
+            this.flag = flag;
+            this.setter = setter;
+        }
+
+        OverlayMetric(int titleRes, int summaryRes, Predicate<OverlaySettings.Config> flag,
+                      Function1<Boolean, Unit> setter) {
+            this.literalTitle = null;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.flag = flag;
+            this.setter = setter;
+        }
+
+        // Whether this metric's switch is on for the given Config.
+        public boolean isShown(OverlaySettings.Config config) {
+            return flag.test(config);
+        }
+    }
 }
